The bridge table always registers all the built-in handlers, including test and device-specific ones such as the image-data test handler. A caller can replace a built-in but has no way to leave one out, because a null value cannot be stored. Callers should be able to name built-in ids they do not want exposed to web pages, and get a table without them.

Today `getDefaultJsHandler(Map<String, BaseBridgeHandler>)` puts every built-in handler into `BridgeHandlerConcurrentHashMap`. It then overlays whatever the caller passes and returns the helper's own map. The overlay can only replace an entry. Mapping an id to null does not unregister it: the `ConcurrentHashMap` put throws `NullPointerException` and stops the overlay partway. So a host app has no supported way to keep a built-in bridge, for example the one under `BRIDGE_ID_TESTIMGDATA`, out of the table handed to the web layer. The only workaround is to mutate the returned map afterwards. That depends on the map being returned live, and the next call on the same helper would undo it.

I want the exclusion to belong to the method itself. I add a second form taking the handler map plus `String... disabledIds`. The existing one-argument method keeps its signature and delegates with an empty array. Java and Kotlin both pick the non-varargs overload for a single argument, so the existing call sites that pass `bridgeHandlers` or `it` still resolve to the same method and get the same map. I use varargs rather than a `Collection` parameter because it needs no new import. It also reads naturally when naming a few constants from `JsBridgeHandlerIds`.

The open question is where the removal happens. I considered removing disabled ids between the built-ins and the overlay, which would let a caller still register its own handler under a disabled id. But then "disabled" would depend on the contents of the other argument. I remove them last, after the overlay, so a disabled id is simply absent from the returned map whoever supplied it. Because the table lives across calls, this also clears an entry left under that id by an earlier call. That is why the closing comment, which now says nothing is ever removed, has to be corrected. Removing an id that is not present is a no-op in `ConcurrentHashMap.remove`. A null element would throw, so null ids are skipped, and a null array is treated like an empty one. One subtlety: a built-in is put and then removed, so a concurrent reader could briefly see it. That matches how this method already overwrites entries without locking.

For a concrete case, take a fresh helper, a caller map holding only `foo` mapped to g, and no disabled ids. Both before and after this change the result has 34 entries: the 33 built-ins plus `foo`. With `BRIDGE_ID_TESTIMGDATA` disabled, the new form returns 33 entries: the same set without that id, and `foo` is still present. Passing `foo` as disabled instead gives 33 entries, all built-ins, since the caller's own entry is dropped too. `BRIDGE_ID_DESKTOP_SHORTCUT` and `BRIDGE_ID_DESKTOPSHORTCUT` share a value, so disabling either one removes the same desktop-shortcut entry.

A test should check several things. The one-argument form still yields exactly the built-ins plus caller entries. Disabling a built-in id removes it and leaves the rest. Disabling an id the caller also supplies removes the caller's handler. Null and empty `disabledIds` change nothing. A second call that no longer disables an id brings the built-in back, since the built-ins are rewritten on every call.

@@ -57,9 +57,19 @@
     /**
      * Returns the helper's own map, not a copy, so later puts by the caller or by a second call
      * show up in every reference already handed out; defaultHandlers may be null, leaving only the
-     * built-ins.
+     * built-ins. Same as the varargs form with no ids disabled.
      */
     public ConcurrentHashMap<String, BridgeHandler> getDefaultJsHandler(Map<String, BaseBridgeHandler> defaultHandlers) {
+        return getDefaultJsHandler(defaultHandlers, new String[0]);
+    }
+
+    /**
+     * Like the one-argument form, but every id in disabledIds is left out of the returned map,
+     * whether it is a built-in id or one the caller supplied; disabledIds may be null or empty to
+     * keep everything, and null elements are ignored.
+     */
+    public ConcurrentHashMap<String, BridgeHandler> getDefaultJsHandler(Map<String, BaseBridgeHandler> defaultHandlers,
+                                                                        String... disabledIds) {
         // Every call builds fresh handler objects, so any state a handler held from an earlier
         // call is lost when its entry is replaced here.
         BridgeHandlerConcurrentHashMap.put(JsBridgeHandlerIds.BRIDGE_ID_NATIVEREQUEST, new RequestBridgeHandler());
@@ -113,9 +123,18 @@
                 BridgeHandlerConcurrentHashMap.put(entey.getKey(), tmpHandler);
             }
         }
-        // Nothing is ever removed, so an extra id supplied on an earlier call stays after a later
-        // call, unless it matches a built-in id, which the later call resets to a fresh built-in
-        // handler.
+        // Disabled ids are removed last, after the built-ins and the caller's entries, so none of
+        // them is in the returned map whoever supplied it, including entries from earlier calls.
+        if (disabledIds != null) {
+            for (String disabledId : disabledIds) {
+                if (disabledId != null) {
+                    BridgeHandlerConcurrentHashMap.remove(disabledId);
+                }
+            }
+        }
+        // Apart from disabled ids nothing is removed, so an extra id supplied on an earlier call
+        // stays after a later call, unless it matches a built-in id, which the later call resets to
+        // a fresh built-in handler.
         return BridgeHandlerConcurrentHashMap;
     }
 
